The Geocoder result the tests share is a static field that nothing ever sets back. A test that calls geocoderFinds leaks its address into every test that runs after it. Also, no test covers the case where the app has permission and a location but the Geocoder finds no address. Each test should start from "no address found", and that no-address case should have its own check.

The shadow GeocoderResult keeps its answer in the static field found, which starts as an empty list. The comment on the field says an empty list means no address is found. Two tests call geocoderFinds("Paris"), which replaces found with a one-element list. setUp clears AdState, starts a new WeatherQueryServer and resets the location provider, but it never touches found. Once one of those tests has run, every later test in the same JVM sees Paris from the Geocoder, whatever it meant to set up. Today no test depends on an empty Geocoder, so the leak is harmless. But the "no address" branch that the comment describes is never exercised at all, and it could not be exercised reliably while the leak remains.

I reset found to Collections.emptyList() at the top of setUp, next to AdState.reset(), which already exists for the same kind of cross-test state. An @After reset was the other option. Doing it in setUp matches how this class already guards against leftover state, and it also covers whatever ran before this class. Tests that want an address still call geocoderFinds after setUp, so they are unaffected.

The new case grants ACCESS_FINE_LOCATION and launches the app without calling geocoderFinds. That leaves the known network location at 48.85, 2.35 and the Geocoder returning an empty list. Because setUp now guarantees the empty list, the test really isolates the branch where a location is available but no locality comes back. There is no stored result to poll for, so it uses the same fixed one-second wait as withoutLocationPermissionNothingIsStored. It then asserts that hasCity is false, that getCity returns the default "纽约", and that getWeatherJson is "". These assertions mirror the permission test. WeatherLocator probably stores nothing when getFromLocation yields no address, but that still has to be checked when the test first runs.

An example. Suppose startingTheAppStoresTheCityAndItsWeather runs first and the new test runs after it. Under the current setUp, found still holds the Paris address, so the launch in the new test would look up Paris. It could store "Paris" and real weather JSON, and the test would not be testing what its name says. With the reset, found is empty at the start of the new test, the Geocoder returns no address, and the expected result is hasCity false with empty weather JSON, whatever the test order.

No existing check is dropped or loosened. startingTheAppStoresTheCityAndItsWeather and withoutLocationPermissionNothingIsStored still call geocoderFinds themselves. The two fetchWeather tests never consult the Geocoder, so the reset does not change what they see.

@@ -54,6 +54,9 @@
         // Ad statics are cleared here too, so state left by another test class does not carry into
         // these tests.
         AdState.reset();
+        // The Geocoder result is static, so it is set back to "no address found" before each test;
+        // a test that wants an address calls geocoderFinds itself.
+        GeocoderResult.found = Collections.emptyList();
         server = new WeatherQueryServer();
         // WeatherLocator queries the local server instead of its default address.
         WeatherLocator.weatherServiceAddress = server.address();
@@ -154,4 +157,17 @@
         Thread.sleep(1000);
         assertEquals("", WeatherLocator.getWeatherJson(app));
     }
+
+    @Test
+    public void whenTheGeocoderFindsNoAddressNothingIsStored() throws Exception {
+        // Permission is granted and a location is known, so only the empty Geocoder result left by
+        // setUp stands between the lookup and a stored city.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartApp.launch();
+        // Nothing should arrive, so a fixed one-second wait stands in for the background work.
+        Thread.sleep(1000);
+        assertFalse(WeatherLocator.hasCity(app));
+        assertEquals("纽约", WeatherLocator.getCity(app));
+        assertEquals("", WeatherLocator.getWeatherJson(app));
+    }
 }
